The text input dialog always shows what the user types in plain view. Callers that ask for something sensitive, such as a password or access code, have no way to hide the typed characters. They should be able to ask for masked input while every existing call keeps working unchanged.

Right now the constructor and the static getTextInput helper take a title, a body key, the initial text, a maximum length and a minimum width. Nothing else shapes the input field. createTextInput gets a Text from composite.newTextInput(), sets the limit and the initial text, selects everything and takes focus. So any caller, including a login flow that might one day ask for a secret, gets a field that echoes each character in clear text.

I want masking to be opt-in, so I add a new boolean, masked, to the constructor and to getTextInput. The existing six-argument signatures stay and delegate with false. Both existing callers go through getTextInput with six arguments, for example GetInfoDialog passing "BUTTON_AUTO_FILL", "AUTO_FILL_ASIN", "", 1024, 300. They still compile and still see an unmasked field. I considered passing SWT.PASSWORD as a style when the field is created. But the field comes from GridComposite.newTextInput(), which takes no style and probably also sets up the layout data. So I keep that call and apply Text.setEchoChar('*') afterwards. SWT supports this on a single-line Text after creation, and the field's layout stays as it is.

setEchoChar changes only how the text is shown. getText() still returns the real characters, so okPressed stores the typed value in result as before, and cancelling still yields null. The text limit, the initial text, the select-all and the forced focus are unchanged. The anonymous SWTAsync task reads masked from the enclosing method, which works because the parameter is effectively final. This is the same way it already captures maxTextLength and min_width.

For example, getTextInput(shell, "T", "B", "", 256, 250) still shows "abc" as the user types it and returns "abc". getTextInput(shell, "T", "B", "", 256, 250, true) shows "***" for the same keystrokes and returns "abc". A test should pin down that the unmasked dialog's echo char stays '\0', that the masked one's is '*', and that getText() matches the typed value in both cases.

@@ -34,6 +34,8 @@
 	final String initialText;
 	final int width;
 	final int maxTextLength;
+	// When set, typed characters are echoed as '*' (for passwords and similar secrets).
+	final boolean masked;
 	StyledText msgText;
 	Text input;
 
@@ -41,6 +43,10 @@
 	private static final Log LOG = LogFactory.getLog(TextInputDialog.class);
 
 	public TextInputDialog(Shell parentShell, String title, String body, String initialText, int maxTextLength, int min_width) {
+		this(parentShell, title, body, initialText, maxTextLength, min_width, false);
+	}
+
+	public TextInputDialog(Shell parentShell, String title, String body, String initialText, int maxTextLength, int min_width, boolean masked) {
 		super(parentShell);
 		int style = SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.TITLE | getDefaultOrientation();
 		// SWT.CLOSE is cleared again, so the shell keeps its title bar but gets no close box, and
@@ -52,9 +58,14 @@
 		this.initialText = initialText;
 		this.width = min_width;
 		this.maxTextLength = maxTextLength;
+		this.masked = masked;
 	}
 
 	public static String getTextInput(final Shell parentShell, final String title, final String body, final String initalText, int maxTextLength, int min_width) {
+		return getTextInput(parentShell, title, body, initalText, maxTextLength, min_width, false);
+	}
+
+	public static String getTextInput(final Shell parentShell, final String title, final String body, final String initalText, int maxTextLength, int min_width, boolean masked) {
 		// Opens the dialog on the UI thread and waits for the entered text.
 		final AtomicReference<String> choice = new AtomicReference<>();
 
@@ -62,7 +73,7 @@
 
 			@Override
 			public void task() {
-				TextInputDialog ld = new TextInputDialog(parentShell, title, body, initalText, maxTextLength, min_width);
+				TextInputDialog ld = new TextInputDialog(parentShell, title, body, initalText, maxTextLength, min_width, masked);
 
 				ld.open();
 				choice.set(ld.result);
@@ -127,6 +138,9 @@
 		input = composite.newTextInput();
 		input.setTextLimit(maxTextLength);
 		input.setText(initialText);
+		// Masking only affects display; getText() still returns the real characters.
+		if (masked)
+			input.setEchoChar('*');
 
 		// Selecting the initial text before focusing means the first keystroke replaces it.
 		input.selectAll();
